Login, sign-up, email token verification and profile update all insist on a connectapitoken value, so a caller that has no token configured can only send a placeholder or an empty header. Such a caller should be able to state that there is no token and have the header left out of the request. Calls that pass a token must behave exactly as they do now.

The methods login, signUp, verifyToken and update each declare connectApiToken as a non-null String bound to @Header("connectapitoken"). That type leaves no room for the case where no token is configured. A Kotlin caller holding a null has to invent a string before the call compiles, and whatever it invents goes out as a header value. The server then sees a header that is present but meaningless, which is different from a request without one.

Retrofit already defines the behaviour I want, because a null argument for a @Header parameter makes it omit that header. The only obstacle is the Kotlin signature, so I make connectApiToken a String? in all four methods. I considered giving the interface a method body that checks the token and then delegates, but Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, Retrofit could treat such a method as an endpoint without an HTTP annotation. Separate token-less methods would also work, but they would repeat each route and leave two declarations to keep in step.

Take login with countryCode "es". With connectApiToken "abc", both the present and the new declaration post to vista/country/es/loyalty/login with the header connectapitoken: abc. With connectApiToken null, the present declaration is rejected by the Kotlin compiler, while the new one posts to the same path without a connectapitoken header. An empty string stays an ordinary value in both cases, so the header is sent with nothing after the colon. I do not reinterpret it, because that would change what existing callers send, and the annotation offers no place to do so anyway.

The null case applies only to the token. countryCode is a @Path value, and Retrofit throws when a path value is null because it cannot build the route, so that parameter stays non-null and the comment on login says why the two differ. The opening comment states that four of the six methods send the header, which stops being strictly true, so it has to mention the null case. UserServiceImp passes cmkCoreSettings.connectApiToken by name to login, signUp and verifyToken. Those calls still compile, since a String is accepted where a String? is expected, and the JVM signatures do not change either. A hand-written fake that overrides these methods with a non-null String would need its parameter type updated; I still have to check whether one exists.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. For each of the four methods, a null token should produce a request with no connectapitoken header and an unchanged path, and a token such as "abc" should arrive exactly as given. One further case should pin that an empty string still sends the header, so that omission remains tied to null alone.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the loyalty account flow: login, sign-up, email token
  * creation and verification, password recovery and profile update. Each method POSTs its DTO as
  * the body with a Content-Type header the caller passes and returns a Flowable of the parsed
- * response. Four of the six also send a connectapitoken header.
+ * response. Four of the six also take a connectapitoken header, which is left out of the request
+ * when the caller passes null for it.
  */
 package com.garnolix.ckc.remote.api
 
@@ -29,19 +30,26 @@
     /**
      * The path has no leading slash, so Retrofit appends it to the base URL's path, and
      * {country_code} is filled from countryCode.
+     *
+     * Pass null as connectApiToken when no token is configured: Retrofit then omits the
+     * connectapitoken header. An empty string is still sent as a header with an empty value.
+     * countryCode has no such case, because Retrofit throws when a path value is null.
      */
     @POST("vista/country/{country_code}/loyalty/login")
     fun login(
         @Header("Content-Type") contentType: String,
-        @Header("connectapitoken") connectApiToken: String,
+        @Header("connectapitoken") connectApiToken: String?,
         @Path("country_code") countryCode: String,
         @Body userLoginDTO: UserLoginDTO
     ): Flowable<UserloggedDTO>
 
+    /**
+     * As in login, a null connectApiToken leaves the connectapitoken header out of the request.
+     */
     @POST("vista/country/{country_code}/loyalty/sign-up")
     fun signUp(
         @Header("Content-Type") contentType: String,
-        @Header("connectapitoken") connectApiToken: String,
+        @Header("connectapitoken") connectApiToken: String?,
         @Path("country_code") countryCode: String,
         @Body userRequest: UserDTO
     ): Flowable<ResponseBase>
@@ -56,10 +64,14 @@
         @Body emailRequest: EmailRequestTokenDTO
     ): Flowable<EmailResponseToken>
 
+    /**
+     * connectApiToken may be null here as well. The connectapitoken header is then omitted and
+     * emailRequest is posted as usual.
+     */
     @POST("/loyalty/tokens/verify")
     fun verifyToken(
         @Header("Content-Type") contentType: String,
-        @Header("connectapitoken") connectApiToken: String,
+        @Header("connectapitoken") connectApiToken: String?,
         @Body emailRequest: EmailVerifyRequestDTO
     ): Flowable<EmailVerifyResponseDTO>
 
@@ -75,12 +87,13 @@
 
     /**
      * Unlike the other country routes, this path starts with a slash, so it resolves from the host
-     * root. It takes the same UserDTO body as signUp.
+     * root. It takes the same UserDTO body as signUp and, like signUp, omits the connectapitoken
+     * header when connectApiToken is null.
      */
     @POST("/vista/country/{country_code}/loyalty/update-user")
     fun update(
         @Header("Content-Type") contentType: String,
-        @Header("connectapitoken") connectApiToken: String,
+        @Header("connectapitoken") connectApiToken: String?,
         @Path("country_code") countryCode: String,
         @Body userDTO: UserDTO
     ): Flowable<ResponseBase>
